The ItemData parser accepts any createdAt value the wire carries. A timestamp whose seconds fall before year 1 or after year 9999, or whose nanos are negative or reach a full second, is stored as is and returned as a normal result. Such values are not valid timestamps, and the failure only shows up later, far from the input that caused it. Parsing should reject an out-of-range createdAt as malformed input. The error should say which part is wrong and still carry the partly built item, just as other parse failures do.

Today the parser loops over tags until it sees tag 0 or an end-group tag that mergeFieldFrom refuses. Tag 10 fills itemId with a UTF-8 string. Tag 18 reads a Timestamp through Timestamp.parser(). When a createdAt already exists, the new one is merged into a builder made from the old one. Everything else goes into the unknown-field set. Once the loop ends, the unknown fields are attached and the result is returned. At no point is the content of the Timestamp checked: whatever seconds and nanos varints arrive end up in result.createdAt.

That is a real gap. The Timestamp type only defines seconds from 0001-01-01T00:00:00Z to 9999-12-31T23:59:59Z, which is -62135596800 to 253402300799 in epoch seconds, and nanos in 0 to 999999999. A message outside those bounds is malformed in the same sense as a truncated varint. But right now it parses cleanly, and any later conversion of createdAt into a time value fails with an error that no longer points at the bytes. Code that reaches this parser through ItemData.PARSER probably assumes that a returned ItemData has a usable timestamp.

The most important design question is when to check. The merge in case 18 decides the answer. Two createdAt occurrences combine, and for plain proto3 scalars a non-zero value in the later occurrence replaces the earlier one. Suppose the first occurrence has nanos -1 and the second has nanos 3. The merged value has nanos 3, which is valid. If I checked right after each readMessage, I would reject input whose final meaning is fine. So the check must run once, after the loop has finished and the merged createdAt is final. I put a note next to the existing merge comment in case 18 so the delay is not read as an oversight.

I thought about checking inside case 18 against the freshly read Timestamp only, before merging. That fails for the same reason: an occurrence such as nanos -1 is invalid alone, but a later occurrence holding nanos 3 replaces it in the merged value. Only the merged value means anything, so only the merged value is checked.

The check goes into a small static helper, describeInvalidCreatedAt. It returns a description of the problem, or null when createdAt is absent or within range. Returning a string keeps the control flow in parsePartialFrom the same as the other failure paths: one place builds the exception, sets the unfinished message and throws. The helper tests seconds first and nanos second, so a value with both wrong reports the seconds. The message names ItemData.createdAt, the offending number and the inclusive bounds, so a log line is enough to see what was rejected. The bounds are private constants at the top of the class, with a comment giving the calendar instants they stand for.

How the error leaves the method matters. The check runs after the loop, which means it is outside the inner try whose catch-all attaches unknown fields. So I keep the existing setParsedUnknownFields call where it is and run the check right after it. The ItemData then already has its unknown fields when the exception is created. I build an InvalidProtocolBufferException with the message, call setUnfinishedMessage(result), and throw it. The outermost catch of Throwable passes it through rethrow unchanged, exactly as it does for the exceptions raised inside the loop. A caller therefore sees the same exception type it already handles and can inspect the unfinished message, which holds itemId, the rejected createdAt and the unknown fields.

One more ordering point: a failure inside the loop, such as bad UTF-8 in itemId, still ends the parse before the range check runs. The earlier and more basic error still wins, and its message and partial message are unchanged.

Here is an example. Take field 2 holding seconds 253402300800 and nothing else. The present lines return an ItemData whose createdAt.seconds is 253402300800. The new lines throw an InvalidProtocolBufferException with the message "ItemData.createdAt seconds 253402300800 outside [-62135596800, 253402300799]", and its unfinished message carries that same createdAt. Now take nanos 1000000000 with seconds 0. Today it parses. Afterwards the message reads "ItemData.createdAt nanos 1000000000 outside [0, 999999999]". A message with seconds 5 and nanos 7, or with no createdAt at all, parses exactly as before.

Edge cases. The boundary values themselves are accepted, because the comparisons are strict less-than against the minimum and strict greater-than against the maximum. An absent createdAt is left alone: proto3 treats a missing message field as unset, not as the epoch, and rejecting it would break every item that never had a timestamp. Input ending on an end-group tag instead of tag 0 reaches the same post-loop code, so it is checked the same way. Negative seconds within range with positive nanos, such as seconds -1 and nanos 500000000, are valid under the Timestamp rules and must stay accepted. The nanos check only looks at the nanos field, not at the sign of seconds.

Nothing else in the class has to change. rethrow already forwards any Throwable untouched. The merge logic in case 18 stays as it is, because the check reads its result and does not alter it. No new import is needed: InvalidProtocolBufferException and Timestamp are already imported, and the String constructor of InvalidProtocolBufferException is part of the same library. The header comment currently says failures come only from decoding, so I extend it to state the range rule and that an out-of-range createdAt fails like other malformed input.

Callers cast the result of parsePartialFrom to ItemData. They keep compiling and get the same object for every well-formed input. The only behavioural difference is that inputs with an impossible timestamp now end in the exception these callers already have to expect from this method.

A test should pin down several cases. Seconds one past each bound is rejected, and each bound itself is accepted. Nanos -1 and 1000000000 are rejected. Two occurrences where the first has nanos -1 and the second nanos 3 parse successfully with nanos 3. The thrown exception's unfinished message is an ItemData that still has itemId, the rejected createdAt and any unknown field that appeared before or after field 2. A message without field 2 parses with createdAt left null.

@@ -2,9 +2,12 @@
  * Decodes one protobuf ItemData from a CodedInputStream, reading tags until input ends or an
  * end-group tag appears. Field 1 is a UTF-8 string stored as itemId, field 2 is a Timestamp read
  * with Timestamp.parser() and stored as createdAt, and any other field goes into an unknown-field
- * set. Failures leave as an InvalidProtocolBufferException carrying the partly built ItemData,
- * after the unknown fields read so far are attached. The generic rethrow lets checked exceptions
- * pass through the override without being declared.
+ * set. Once all tags are read, the final createdAt must lie within the range a Timestamp can
+ * express: seconds from 0001-01-01T00:00:00Z to 9999-12-31T23:59:59Z and nanos in [0, 999999999].
+ * A value outside it fails like any other malformed input. Failures leave as an
+ * InvalidProtocolBufferException carrying the partly built ItemData, after the unknown fields read
+ * so far are attached. The generic rethrow lets checked exceptions pass through the override
+ * without being declared.
  */
 package api.items;
 
@@ -23,6 +26,13 @@
 
 public final class NestedMessageParser extends AbstractParser
  {
+    // Bounds of a valid Timestamp: 0001-01-01T00:00:00Z and 9999-12-31T23:59:59Z in epoch seconds,
+    // and the nanosecond adjustment within one second.
+    private static final long MIN_SECONDS = -62135596800L;
+    private static final long MAX_SECONDS = 253402300799L;
+    private static final int MIN_NANOS = 0;
+    private static final int MAX_NANOS = 999999999;
+
     @Override
     public Object parsePartialFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
      {
@@ -55,6 +65,8 @@
                 case 18:
                   // A second createdAt merges into the first: if the first occurrence held seconds
                   // 5 and the second held only nanos 7, the result holds seconds 5 and nanos 7.
+                  // Range checks wait until all tags are read, because only the merged value counts:
+                  // nanos -1 followed by an occurrence holding nanos 3 leaves a valid nanos 3.
                   if(result.createdAt != null)
                    {
                     subBuilder = result.createdAt.toBuilder();
@@ -89,10 +101,42 @@
            }
          }
         result.setParsedUnknownFields(unknownFields.build());
+        String problem = describeInvalidCreatedAt(result.createdAt);
+        if(problem != null)
+         {
+          // The unknown fields are already attached, so the unfinished message shows every field
+          // that was read, including the rejected timestamp.
+          InvalidProtocolBufferException invalid = new InvalidProtocolBufferException(problem);
+          invalid.setUnfinishedMessage(result);
+          throw invalid;
+         }
         return result;
        } catch(Throwable thrown) {
         throw rethrow(thrown);
        }
+     }
+
+    // Returns why createdAt is not a valid Timestamp, or null when it is absent or within range.
+    // Seconds are checked before nanos, so a value wrong in both reports its seconds.
+    private static String describeInvalidCreatedAt(Timestamp createdAt)
+     {
+      if(createdAt == null)
+       {
+        return null;
+       }
+      long seconds = createdAt.getSeconds();
+      if(seconds < MIN_SECONDS || seconds > MAX_SECONDS)
+       {
+        return "ItemData.createdAt seconds " + seconds + " outside [" + MIN_SECONDS + ", "
+          + MAX_SECONDS + "]";
+       }
+      int nanos = createdAt.getNanos();
+      if(nanos < MIN_NANOS || nanos > MAX_NANOS)
+       {
+        return "ItemData.createdAt nanos " + nanos + " outside [" + MIN_NANOS + ", " + MAX_NANOS
+          + "]";
+       }
+      return null;
      }
 
     // Throws a checked exception without declaring it
